The main screen forgets where the user is. When the province list gets a new gallery adapter because the server lists brought a changed list, the province gallery starts over on 收藏, and the chosen province and city are lost. When the activity is recreated, for example after a screen rotation, everything goes back to 收藏 with its bookmarks. Until the config read finishes, the gallery shows nothing but 收藏.

The chosen province and city should survive both cases, as long as they still exist in the lists. Browsing a long camera list should not be undone by a background reload or by turning the device.

The choice lives in two strings, curProvince and curCity. Both start on 收藏 and 书签. ProvinceSelectListener sets curProvince from provinces.get(pos), and CityItemSelectListener calls refreshTitles, so the user's choice exists only in those fields and in the galleries' positions. refreshProvinces(true) returns early only when the new list equals the old one; the comment says that an unchanged list keeps what the user chose. When the list differs, it builds a fresh ArrayAdapter, and a Gallery with a fresh adapter starts on position 0. Position 0 is 收藏. So whenever MessageHandler or onServerTimeout reloads a changed province list, the user is sent back to favourites.

The second gap is recreation. onCreate always begins with the field defaults and an empty provinces list, so refreshProvinces(false) shows only 收藏 until the background ReadConfigTask leads to execute. No onSaveInstanceState exists. After a rotation, the selection, the province names and the city names are all gone. The user looks at an almost empty gallery for as long as the config read takes.

For a concrete case, take provinces as "W 北京" and "Z 测试", with curProvince "Z 测试" at gallery position 2. Suppose a server list adds "A 安徽" at the front. Today the list differs, a new adapter is set, and the gallery lands on position 0, which is 收藏. After the change, provinces.indexOf("Z 测试") is 2, so the gallery is moved to position 3, which still shows 测试. If the new list no longer holds "Z 测试", indexOf gives -1. The gallery then stays on 收藏, and curProvince and curCity are set to 收藏 and 书签 so that they match the first gallery item, as the field comment promises.

Restoring the province is only half the job. Selecting a province probably makes ProvinceSelectListener load that province's cities again. The city gallery then fires its own selection, probably on the first city, and CityItemSelectListener moves curCity there. Remembering curCity alone therefore does not work, because it gets overwritten before the cities arrive. I keep the wished-for city apart in pendingCity, together with pendingProvince, the province it belongs to. A new helper, applyPendingCity, moves the city gallery back once the city list holds that city.

I call applyPendingCity from two places. refreshCities is what MessageHandler calls when a city loader finishes. If applying the pending city there changed curCity, refreshCities also refreshes the titles. It does this because CityItemSelectListener may ignore the selection while ignoreCitySelect is true. refreshTitles also calls it first, because it runs right after CityItemSelectListener has moved curCity to the fallback city. There applyPendingCity puts curCity back, so the titles read next belong to the right city. The gallery's following selection event probably reads them once more, which is harmless. Applying clears the pending pair before any further refreshTitles runs, so the two methods cannot recurse.

A pending city must not linger and later yank the user away. It is dropped when curProvince no longer equals pendingProvince, meaning the user has moved on. It is also dropped when a non-empty city list lacks it. An empty list is probably still loading, so in that case the city keeps waiting. selectCurrentProvince, which refreshProvinces calls after setting the adapter and the listener, records curCity as pending only when no city is already waiting for the same province. A city still waiting is the user's real choice; curCity may already be the fallback city.

For recreation I use the Bundle that Android hands to onCreate. Storing the selection in the preferences through utility would outlive the task and change saved data that the app may rest on. onSaveInstanceState keeps curProvince, the city and copies of provinces and cities. The copies are taken so that later changes to the lists cannot reach the saved state. The saved city is pendingCity when one is waiting for the current province; otherwise it is curCity. This avoids saving the first city that the gallery fell back to.

restoreState takes these values back before refreshProvinces(false) in onCreate. The province gallery then shows the saved names at once and is moved to the saved province. It refills cities in place instead of replacing the list. The city adapter reads activity.cities on each call, and other code probably holds this list too. A bundle without a province or city string changes nothing.

I deliberately do not call refreshTitles straight after restoring in onCreate. That call would consume the pending city before ProvinceSelectListener fires during layout and resets the cities. The listener chain probably reaches refreshTitles anyway, and by then the pending city is still there to apply.

execute needs a small addition. It reads the bundled lists through readXML and then calls refreshProvinces(true). If the restored province list equals the freshly read one, refreshProvinces returns early. Nothing then re-reads the titles, and any titles shown before readXML ran came from whatever RtspData held at the time. So execute compares the province gallery's adapter before and after the call. Only when the adapter is unchanged, and a restore happened, does it call refreshTitles itself. When the adapter was replaced, the new selection reads the titles anyway, and an early read would use up the pending city. selectionRestored is cleared there so this happens once.

One comment becomes false. The note in refreshProvinces says an unchanged list keeps what the user chose, which implies that a changed list does not. I reword it to say an unchanged list needs no new adapter. The field comment on curProvince also gains a mention of the restored selection.

The callers' usage still fits. ServerTest adds "Z 测试" to provinces and calls refreshProvinces(false) while curProvince is 收藏. selectCurrentProvince then picks position 0, which is where a fresh adapter starts anyway, and it records 收藏 and 书签 as pending. ProvinceSelectListener, StringListAdapter and MessageHandler use the same fields and methods as before, and refreshCities and refreshTitles keep their signatures.

A test should pin down several cases. After adding a province in front of the chosen one and reloading, provinceGallery.getSelectedItemPosition() is the chosen province's index plus one. If the chosen province disappears, curProvince is 收藏 and curCity is 书签. A Bundle filled by onSaveInstanceState and passed to restoreState brings back curProvince, curCity, provinces and cities, and it holds the pending city rather than a fallback city. When a pending city's province is left, applyPendingCity clears it.

@@ -47,10 +47,23 @@
 
 	/**
 	 * The selection starts on the favourites entry with its bookmarks list, matching the first
-	 * gallery item.
+	 * gallery item, unless onCreate takes back a selection kept by onSaveInstanceState.
 	 */
 	String curProvince = "收藏";
 	String curCity = "书签";
+	/**
+	 * A city the city gallery is to be moved back to once the cities of pendingProvince hold it;
+	 * both are null when nothing waits.
+	 */
+	String pendingProvince = null;
+	String pendingCity = null;
+	/** True from a restore in onCreate until execute has looked at the titles again. */
+	boolean selectionRestored = false;
+	/** Bundle keys of the selection and of the lists shown with it. */
+	static final String STATE_PROVINCE = "curProvince";
+	static final String STATE_CITY = "curCity";
+	static final String STATE_PROVINCES = "provinces";
+	static final String STATE_CITIES = "cities";
 	List<String> provinces = new ArrayList<String>();
 	List<String> cities = new ArrayList<String>();
 	List<TitleInfo> titleInfos = new ArrayList<TitleInfo>();
@@ -103,8 +116,10 @@
 		ListView titleList = (ListView) findViewById(R.id.title);
 		titleList.setAdapter(titleAdapter);
 		titleList.setOnItemClickListener(new ItemClickListener(this));
-		// At creation provinces is still empty, so the gallery shows only the 收藏 entry until
-		// execute reloads.
+		// After a recreation the kept selection and lists come back first; otherwise provinces is
+		// still empty, so the gallery shows only the 收藏 entry until execute reloads.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		refreshProvinces(false);
 		// The config read runs off the UI thread; ReadConfigTask posts its continuation to
 		// messageHandler.
@@ -117,6 +132,43 @@
 		s_MainActivity = null;
 		utility.Instance().OnDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A city still waiting for its province's cities is what the user chose, not the first
+		// city the gallery fell back to meanwhile.
+		String city = curCity;
+		if (pendingCity != null && curProvince.equals(pendingProvince))
+			city = pendingCity;
+		outState.putString(STATE_PROVINCE, curProvince);
+		outState.putString(STATE_CITY, city);
+		// Copies, so later changes to the lists do not reach the kept state.
+		outState.putStringArrayList(STATE_PROVINCES, new ArrayList<String>(provinces));
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cities));
+	}
+
+	/** Takes back what onSaveInstanceState kept; a bundle without a selection changes nothing. */
+	final void restoreState(Bundle state) {
+		String province = state.getString(STATE_PROVINCE);
+		String city = state.getString(STATE_CITY);
+		if (province == null || city == null)
+			return;
+		ArrayList<String> savedProvinces = state.getStringArrayList(STATE_PROVINCES);
+		if (savedProvinces != null)
+			provinces = savedProvinces;
+		ArrayList<String> savedCities = state.getStringArrayList(STATE_CITIES);
+		if (savedCities != null) {
+			// filled in place rather than replaced, in case other code holds this list
+			cities.clear();
+			cities.addAll(savedCities);
+		}
+		curProvince = province;
+		curCity = city;
+		pendingProvince = province;
+		pendingCity = city;
+		selectionRestored = true;
 	}
 
 	/** Runs on the UI thread once the server's settings were read, or failed. */
@@ -128,7 +180,15 @@
 		// Reads the bundled lists into RtspData; refreshProvinces then picks up any provinces they
 		// added.
 		RtspData.Instance().readXML(this);
+		Object shownAdapter = provinceGallery.getAdapter();
 		refreshProvinces(true);
+		// A restored selection may have shown titles from before the bundled lists were read. A
+		// new adapter brings a new selection that reads them anyway; an unchanged one does not.
+		if (selectionRestored) {
+			selectionRestored = false;
+			if (provinceGallery.getAdapter() == shownAdapter)
+				refreshTitles();
+		}
 		// The key is fVersion:config, then configSuffix, then .xml; null when no version was
 		// stored.
 		configVersion = utility.Instance().getPreferencesValue(this, "fVersion:config" + configSuffix + ".xml", null);
@@ -137,7 +197,7 @@
 	final void refreshProvinces(boolean reload) {
 		if (reload) {
 			List<String> list = RtspData.Instance().getProvincs(this);
-			// an unchanged list keeps what the user has chosen
+			// an unchanged list needs no new adapter, so the galleries stay as they are
 			if (list.equals(provinces))
 				return;
 			provinces = list;
@@ -151,13 +211,78 @@
 		provinceGallery.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_video_name, names));
 		// Set again after every new adapter, since the adapter was replaced.
 		provinceGallery.setOnItemSelectedListener(new ProvinceSelectListener(this));
+		// A new adapter starts on position 0, so the chosen province is selected again.
+		selectCurrentProvince();
+	}
+
+	/**
+	 * Moves the province gallery to curProvince, which sits one position after its index in
+	 * provinces. The city is kept as pending, since selecting the province probably loads its
+	 * cities again and moves curCity to the first of them. A province no longer in the list
+	 * leaves the gallery on 收藏 with its bookmarks.
+	 */
+	final void selectCurrentProvince() {
+		int position = 0;
+		if (!curProvince.equals("收藏")) {
+			int index = provinces.indexOf(curProvince);
+			if (index < 0) {
+				curProvince = "收藏";
+				curCity = "书签";
+				pendingProvince = null;
+				pendingCity = null;
+				return;
+			}
+			position = index + 1;
+		}
+		// a city already waiting for this province is the user's choice, curCity may not be
+		if (pendingCity == null || !curProvince.equals(pendingProvince)) {
+			pendingProvince = curProvince;
+			pendingCity = curCity;
+		}
+		provinceGallery.setSelection(position);
 	}
 
 	final void refreshCities() {
 		cityAdapter.notifyDataSetChanged();
+		if (applyPendingCity())
+			refreshTitles();
+	}
+
+	/**
+	 * Selects pendingCity in the city gallery once the cities of pendingProvince hold it and makes
+	 * it curCity; returns true when curCity changed. A pending city is dropped when the user has
+	 * left its province or when a filled city list lacks it.
+	 */
+	final boolean applyPendingCity() {
+		if (pendingCity == null)
+			return false;
+		if (!curProvince.equals(pendingProvince)) {
+			pendingProvince = null;
+			pendingCity = null;
+			return false;
+		}
+		int index = cities.indexOf(pendingCity);
+		if (index < 0) {
+			// an empty list is probably still loading, so the city keeps waiting
+			if (!cities.isEmpty()) {
+				pendingProvince = null;
+				pendingCity = null;
+			}
+			return false;
+		}
+		String city = pendingCity;
+		pendingProvince = null;
+		pendingCity = null;
+		cityGallery.setSelection(index);
+		if (city.equals(curCity))
+			return false;
+		curCity = city;
+		return true;
 	}
 
 	final void refreshTitles() {
+		// A city waiting to be selected again replaces the one the gallery fell back to.
+		applyPendingCity();
 		// In favourites the city names a list: 书签 for bookmarks, 最近播放 for recent plays, anything
 		// else for the record folder's files.
 		if (curProvince.equals("收藏")) {
